Child column pages are always requested 20 items at a time, and that number is hard-coded inside the page request. Screens that show materials in a denser or sparser grid cannot ask for a different page size, so they either over-fetch or need more round trips to fill the first screen. The presenter should let its owner choose how many items make up a page, either when it is created or before loading starts. Without a choice, it must keep requesting exactly 20 items per page from the same start positions as today. Sizes that are zero or negative should be rejected.

Today `loadChildColumn` builds its request as `new HVEChildColumnRequest(metaId, offset * 20, 20, false)`. The literal 20 appears twice, once as the multiplier that turns the page index `offset` into a start position and once as the number of items asked for. Both uses mean "page size", but nothing ties them together and nothing lets a caller change them. The comment above the call spells out the same fixed 20, with page 2 starting at item 40.

The presenter is created with just an `Application`, and the view model drives it with `loadChildColumn(material.getId(), cacheSize)`. So any page size must come from the presenter's own state, not from a new argument on every call. Otherwise the existing call would have to change, and a caller could pass different sizes for different pages of the same column. I keep the size as a field, `pageSize`, that defaults to a public `DEFAULT_PAGE_SIZE` of 20. The field can be set through a second constructor or through a setter. The existing one-argument constructor stays and leaves the default in place. So the view model still gets exactly what it gets today.

I considered an overload of `loadChildColumn` that takes the size per call, since that is the place the literal lives. I don't want it. The multiplier and the count have to agree across every page of one column. Because `offset` is a page index rather than an item index, a caller who asks for page 0 with 20 items and page 1 with 30 would get a start of 30. That skips items 20 to 29. One size held by the presenter keeps all pages of a load consistent. I also considered making it a constructor-only value. A setter is still useful because the view model creates the presenter before it knows the grid layout. So I provide both, and the constructor delegates to the setter so the validation lives in one place.

Validation matters because the value feeds straight into the request. A size of 0 would ask for empty pages forever. Each would come back through `onChildColumnLoaded`, which would report load state 1. A negative size would produce negative start positions. So `setPageSize` throws `IllegalArgumentException` for any value of 0 or less, with a message that includes the rejected value, and the field keeps its previous value. This only affects new callers who pass a bad size. Nothing existing calls it.

Take `offset` 2 with no page size set. The request currently starts at 40 and asks for 20 items. With the change it computes `2 * pageSize` with `pageSize` of 20, giving the same 40 and 20. After `setPageSize(30)`, the same call starts at 60 and asks for 30 items, so pages 0, 1 and 2 cover items 0–29, 30–59 and 60–89 without gaps. A `setPageSize(0)` call throws and leaves the size at whatever it was.

The javadoc on the setter has to say the size should be chosen before the first page is loaded. Changing it halfway through a column shifts where later pages start, for the reason above. I rewrite the comment in `loadChildColumn` so it no longer claims pages always hold 20 items. It now describes the default and keeps the note that `offset` is unboxed and must not be null. `onChildColumnLoaded` needs no change. It already delivers whatever the response contains and relies on `isHasMoreItem` from the response, not on the requested count. `downloadMaterial` sets its own `DownloadTask` page size from `total`, which is unrelated to column paging, and I leave it alone.

A test should cover a few things. A default presenter requests start 40 and count 20 for page 2. A presenter built with, or set to, 30 requests start 60 and count 30 for page 2. `getPageSize` reports the value in use. Both 0 and -1 are rejected with `IllegalArgumentException` and leave the previous size in effect.

`offset * pageSize` can overflow only for absurdly large page indices or sizes, the same risk the literal multiplication already carries. I do not add a guard for it.

@@ -25,7 +25,27 @@
      */
     MaterialsListener listener;
 
+    /**
+     * Number of items requested per child column page unless another size is chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items requested per child column page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public MaterialsPresenter(Application application) {
+    }
+
+    /**
+     * Creates a presenter that requests child column pages of the given size
+     * @param application application
+     * @param pageSize items per page, must be positive
+     */
+    public MaterialsPresenter(Application application, int pageSize) {
+        this(application);
+        setPageSize(pageSize);
     }
 
     /**
@@ -37,10 +57,10 @@
         if (listener == null) {
             return;
         }
-        // Pages hold 20 items and offset is a page index, so page 2 requests items from 40. offset
-        // is unboxed and must not be null.
+        // Pages hold pageSize items (20 by default) and offset is a page index, so with the default
+        // page 2 requests items from 40. offset is unboxed and must not be null.
         HVEMaterialsManager.getChildColumnById(
-                new HVEChildColumnRequest(metaId, offset * 20, 20, false), new ChildColumnCallback(this));
+                new HVEChildColumnRequest(metaId, offset * pageSize, pageSize, false), new ChildColumnCallback(this));
     }
 
     /**
@@ -108,4 +128,24 @@
     public void setListener(MaterialsListener materialsListener) {
         this.listener = materialsListener;
     }
+
+    /**
+     * Sets the number of items requested per child column page. Choose it before loading the first
+     * page: offset is a page index, so a different size shifts where later pages start.
+     * @param pageSize items per page, must be positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of items requested per child column page
+     * @return items per page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
